The stash view offers Pop, Branch and Drop. After any of them, the view stays open and still shows the stash that was just used up. Its actions still point at the same stash@{n} position, and that position now belongs to the next older stash. A second click on Drop, Apply or Pop therefore acts on a stash the user never opened, and dropping it loses work. Once a stash is used up from its view, the view should close. Apply should still leave it open. Sidebar and menu uses of the same actions must keep working as they do now.

When a stash is opened, openStash builds a StashView around stashSource(index). As its comment says, the index is fixed when the source is made. Details go to the controller with that index, and apply, pop, branch and drop route back through applyStash, popStash, stashBranch and dropStash with the same number. The view is only closed by its own close callback, host()::closeDialog. Nothing closes it when one of its actions consumes the stash.

Stash positions are not stable. Popping, dropping or branching from stash@{0} removes it, and every older stash moves down one place. An example shows the effect. Say there are stash@{0} "wip A" and stash@{1} "wip B", and the user opens stash@{0}. After Pop, A is restored and B is now stash@{0}. The view is still open, still titled "stash@{0}", and still shows A's label and files. If the user now presses Drop and confirms "Drop stash@{0}?", dropStash(0) runs and throws away B. Apply or Pop would bring B's changes into the working copy. The title of the question even looks right, which makes the mistake easy to make. Branch has the same shape: once the name form is submitted the stash goes, but the view stays.

The cause is a view that outlives the stash it describes. The fix is to close the view at the moment the stash is used up. I considered two other options. Re-resolving the stash by label before each action would need matching rules that the state does not obviously offer. Refreshing the view in place would need StashView to support reloading. Closing is also what the reposettings action already does before its undo, so it fits the file.

I do not want the closing to live in stashSource itself with a hard-wired host()::closeDialog. stashSource is package-visible and may serve a view that is not the current dialog, and closing whatever dialog is open from there would be wrong. So stashSource(int) keeps its behaviour by delegating to a new stashSource(int, Runnable). Its callback is an empty runnable, and the source's pop, branch and drop pass the callback on. openStash is the place that knows the view is a dialog, so it passes host()::closeDialog. Apply does not consume the stash, so it gets no callback and the view stays open for it.

popStash, stashBranch and dropStash get the same treatment. Each gets an overload that takes the callback, and the one-argument form delegates with an empty runnable. Sidebar and menu callers keep calling the one-argument forms with unchanged behaviour. Timing matters in each:

- popStash asks nothing, so the callback runs straight away, before the demo branch or the controller call.
- stashBranch runs it inside the submit callback of the name form, just before screen.run. Cancelling the form leaves both the stash and the view alone.
- dropStash runs it inside the confirm action, before screen.run. Backing out of the question keeps the view.

I close the view before the work rather than after it. Those controller calls probably complete asynchronously, and this file has no completion hook to wait on. If the operation fails, the view is already closed, and the user can simply reopen the stash, which then shows the real current state. That is much safer than a view left pointing at a shifted index.

In demo mode, popStash still calls state().popStash and screen.refresh, now after the view has closed, so the redraw happens against a screen with no stale dialog on top. The demo branch for drop and branch goes through screen.run as before; that part does not change.

Some comments have to be updated. The stashSource comment explains why the index is fixed, and now also needs to say that pop, branch and drop close the view first. The comment in stashBranch should say where the callback runs. The popStash comment about asking nothing first now also explains why the callback runs immediately. The openStash comment should say that the view closes when its stash is used up.

A test should pin down three things. In a view opened through openStash, pop closes the dialog exactly once, before the pop reaches the controller or the demo state. Drop closes the dialog only after confirmation, and cancelling does not close it. Apply never closes it. A fourth check is that calling popStash(index), dropStash(index) and stashBranch(index) directly does not touch the dialog at all, because the sidebar relies on those.

With the change, the example plays out differently. After Pop on stash@{0} "wip A", the view closes before A is popped. B becomes stash@{0} and can only be reached by opening it again, and its view then correctly shows B.

@@ -340,15 +340,24 @@
     /** Shows a stash with its files and diffs, and its actions. */
     void openStash(int index) {
         // The stash is looked up by index when the view opens; its title reads e.g. "stash@{2}".
+        // The view closes as soon as one of its actions uses the stash up, since the index would
+        // then name the next older stash.
         Stash stash = state().stashes.get(index);
         screen.run(c -> host().showDialog(new StashView("stash@{" + index + "}", stash.label(), stash.when(),
-                stashSource(index), host()::closeDialog)));
+                stashSource(index, host()::closeDialog), host()::closeDialog)));
     }
 
     StashView.Source stashSource(int index) {
+        return stashSource(index, () -> { });
+    }
+
+    /** The source of a stash view; {@code gone} runs when pop, branch or drop is about to use the stash up. */
+    StashView.Source stashSource(int index, Runnable gone) {
         // The index is fixed when the source is made. Details and diffs go straight to the
         // controller, while apply, pop, branch and drop route back through this class, so they
-        // keep its questions and demo handling.
+        // keep its questions and demo handling. Pop, branch and drop use the stash up, after
+        // which the same index names the next older stash, so they hand on gone to run before
+        // the stash goes; apply leaves the stash in place.
         return new StashView.Source() {
             @Override
             public void details(Consumer<StashDetails> callback) {
@@ -367,17 +376,17 @@
 
             @Override
             public void pop() {
-                popStash(index);
+                popStash(index, gone);
             }
 
             @Override
             public void branch() {
-                stashBranch(index);
+                stashBranch(index, gone);
             }
 
             @Override
             public void drop() {
-                dropStash(index);
+                dropStash(index, gone);
             }
         };
     }
@@ -387,16 +396,30 @@
     }
 
     void stashBranch(int index) {
-        // The stash is only consumed once the name form is submitted; the controller does the work
-        // inside screen.run.
+        stashBranch(index, () -> { });
+    }
+
+    /** Branches from a stash; {@code gone} runs when the name is submitted, before the stash is used up. */
+    void stashBranch(int index, Runnable gone) {
+        // The stash is only consumed once the name form is submitted; gone runs then, and the
+        // controller does the work inside screen.run. Cancelling the form leaves both alone.
         host().showModal(new ModalSpec("Branch from the stash",
                 "The branch starts where the stash was made, with its changes; the stash goes.",
                 List.of(ModalSpec.Field.of("name", "Name", "feature/…", true)), "Create", false,
-                values -> screen.run(c -> c.stashBranch(index, values.get("name")))));
+                values -> {
+                    gone.run();
+                    screen.run(c -> c.stashBranch(index, values.get("name")));
+                }));
     }
 
     void popStash(int index) {
-        // Unlike dropStash, popping asks nothing first.
+        popStash(index, () -> { });
+    }
+
+    /** Pops a stash; {@code gone} runs first, as the stash is used up. */
+    void popStash(int index, Runnable gone) {
+        // Unlike dropStash, popping asks nothing first, so gone runs straight away.
+        gone.run();
         if (screen.ctl == null) {
             state().popStash(index);
             screen.refresh();
@@ -406,8 +429,15 @@
     }
 
     void dropStash(int index) {
-        confirm(I18n.t("Drop stash@{{0}}?", index), "Its changes are gone afterwards.", "Drop",
-                () -> screen.run(c -> c.dropStash(index)));
+        dropStash(index, () -> { });
+    }
+
+    /** Drops a stash after a question; {@code gone} runs once it is confirmed, before the stash goes. */
+    void dropStash(int index, Runnable gone) {
+        confirm(I18n.t("Drop stash@{{0}}?", index), "Its changes are gone afterwards.", "Drop", () -> {
+            gone.run();
+            screen.run(c -> c.dropStash(index));
+        });
     }
 
     // ------------------------------------------------------------------ tags
